Global assignments record the pool's pod and DN together as one text, pod CN, colon, pool DN. Several lookups match only the start of that text against the bare pod CN, so a pod whose CN begins with another pod's CN gets caught too. Cleaning up one pod can pick up a neighbour's assignments, and the local pool to entitlement maps can list pools of other pods. Every per-pod lookup should match exactly one pod, and the format should be understood in one place. Entries without a colon should no longer count towards any pod. Stored values must not change.

The local entitlement attribute of a global assignment packs two facts into one string: the CN of the pod and the DN of the pool, joined by a colon. This class writes that string, splits it and searches by it, and each of those jobs spells the format out for itself. The searches do not agree with each other, and that is where the trouble comes from.

numberOfLocalPoolsForGE gets it right: it asks for values starting with the local pod GUID plus a colon. The pod cleanup, getPoolCnToGeIdMap and getLocalPoolCnToGeCnMap ask for values starting with the bare pod CN or GUID. A prefix without its terminator matches the pod I mean and also every pod whose CN continues with further characters.

Take two pods, pod1 and pod10, and an assignment stored as "pod10:cn=p1,ou=x". With the present lines, a cleanup for pod1 filters on "pod1", and the stored text does start with "pod1", so the assignment of pod10 is in the result. With the colon included the prefix is "pod1:", the fifth character of the stored text is "0" rather than ":", and the entry does not match. An assignment stored as "pod1:cn=p1,ou=x" matches in both cases.

The maps suffer in a quieter way. If both "pod1:cn=p1,ou=x" and "pod10:cn=p1,ou=x" exist, a map built on pod1 reads both, derives the same pool CN from each, and the one read last wins. The pool on pod1 may then be shown under the entitlement that belongs to pod10. Once the prefix ends in the colon only the first is read, and the answer no longer depends on order.

Pod CNs here are probably GUIDs of equal length, in which case one can never be a proper prefix of another and nothing goes wrong in practice. I still don't want to rest on that. The cleanup accepts whatever CN it is handed, the federation code calls it with a pod CN, and it probably deletes what the filter returns. A query whose result gets deleted should say precisely what it means.

The smallest remedy is to append the colon in three places. That leaves the cause alone: the separator would still be typed into a count filter, a lookup filter, a setter, three prefix filters and a parser, and the next query could forget it again. I prefer one small private type, LocalEntitlement, which owns the separator and offers the four things the class needs: parse an assignment, build the stored text, match one pod, match one pool on one pod.

Parsing now returns a String array that is either empty or has exactly two elements, and getLocalPoolDn needs a comment to explain why index 1 is safe. With named fields that explanation goes away. getPodCn and getLocalPoolDn remain public with the same signatures and still give null for a blank value or one without a colon. The split stays at the first colon, so a pool DN that contains colons of its own survives whole, and the error logged for a malformed value keeps its text.

Another awkward pair is the listing and the count of local pools for an entitlement. getLocalPoolsCNsForGE fetches every member-less assignment of the entitlement, whichever pod it belongs to, and discards the foreign ones in Java. numberOfLocalPoolsForGE puts the pod into the filter. I want both to use one filter, so that the list and the number describe the same set. The equality check in the loop then has nothing left to reject, since the stored value must begin with the local pod GUID and a colon.

That leaves a fine point about case. The Java check is case-sensitive, while the directory's prefix match may not be. The value is written with the same local pod GUID that the search uses, so the two should not differ in case, and the count already relies on the prefix match. I accept this. The filter also has to be built inside the existing try block, so that a data layer failure while finding the local pod is still turned into the same exception as before.

The two map methods are the same loop with a different final step: one translates the entitlement DN through a supplied map, the other takes its common name. I let a single private method produce pool CN to entitlement DN for the local pod and have both derive their result from it. Two details have to survive: a later assignment for the same pool CN still overwrites an earlier one, and an entitlement DN missing from the supplied map still yields a null value rather than a missing key. Callers may well iterate those keys, so this is not the moment to drop them.

A value consisting of the bare pod CN with no colon behaves differently afterwards. Today the bare prefix matches it: the cleanup picks it up, and the maps read it, log it as malformed and skip it because it has no pool DN. With the colon required it matches no pod at all. It names no pool, and this class always writes the colon, so I consider that acceptable. The price is that a pod cleanup leaves such an entry behind, which is why the task says so openly.

The cleanup has one knock-on effect worth noting. It touches the pod record only if the filter finds something. Today a neighbour's assignment is enough to satisfy that condition for a pod that has none of its own. With the exact match the condition finally means what the comment beside it claims, namely that this pod has at least one assignment.

What gets stored must remain byte for byte the same, because other pods and existing data read it. createGlobalAssignmentForGeAndPool therefore still writes the local pod CN, a colon and the pool DN, just through the shared formatter, and getGlobalAssignmentPOForOUApplicationDN searches for that same text ignoring case. For pod1 and "cn=p1,ou=x" both yield "pod1:cn=p1,ou=x", before and after. No signature changes, so the callers for pools, farms, sessions and entitlements compile untouched.

Tests should pin the neighbour case first: with assignments on pod1 and pod10, cleaning up pod1 leaves those of pod10 in place, and both maps built on pod1 contain only its own pools. Next, the list of pool CNs for an entitlement should have as many entries as the count when several pods share that entitlement. Last come the parser's cases: a blank value, "pod1" without a colon, "pod1:cn=p1,ou=x", and a DN with a second colon in it, plus a check that a newly created assignment carries the text in the familiar form.

@@ -184,20 +184,11 @@
 	 */
 	public List<String> getLocalPoolsCNsForGE(String geDN) {
 		try {
-			AttrFilter localEntitlementFilter = AttrFilter.And(
-					AttrFilter.EqualsIgnoreCase(GlobalAssignmentEntityDefinition.GE_DN, geDN),
-					AttrFilter.checkIsEquals(GlobalAssignmentEntityDefinition.MEMBER, null));
 			List<String> poolCNs = new ArrayList<String>();
-			String localPod = FederationUtil.getLMVLocalPodGuid();
-			try (DALObjectStore.DALPagedResult pagedResult = this.gaStore.filter(localEntitlementFilter)) {
+			// The filter is limited to the local pod, so assignments of other pods are never read.
+			try (DALObjectStore.DALPagedResult pagedResult = this.gaStore.filter(getLocalPoolsFilterForGE(geDN))) {
 				for (DALObjectStore.DALPartialObject po : pagedResult) {
-					String dn = getLocalPoolDn(po);
-					String podCn = getPodCn(po);
-					// Only assignments recorded against the local pod are kept; podCn is null for a
-					// malformed entry, and equals returns false for it.
-					if (localPod.equals(podCn)) {
-						poolCNs.add(LDAPObjectStoreFactories.getCommonName(dn));
-					}
+					poolCNs.add(LDAPObjectStoreFactories.getCommonName(getLocalPoolDn(po)));
 				}
 			}
 			 // Empty, never null, when nothing matches.
@@ -216,13 +207,22 @@
 	 * @return number of local desktop pool(CN) configured with GE.
 	 */
 	private int numberOfLocalPoolsForGE(String gdeDN) {
-		AttrFilter localEntitlementFilter = AttrFilter.And(
-				AttrFilter.EqualsIgnoreCase(GlobalAssignmentEntityDefinition.GE_DN, gdeDN),
-				AttrFilter.StartsWith(GlobalAssignmentEntityDefinition.LOCAL_ENTITLEMENT,
-						FederationUtil.getLMVLocalPodGuid() + ":"),
+		// Counts pool assignments for the GE on the local pod only.
+		return this.gaStore.countWithFilter(getLocalPoolsFilterForGE(gdeDN));
+	}
+
+	/**
+	 * This method builds the filter for the pool assignments of a GE on the local pod. Listing and counting the local
+	 * pools of a GE both use it, so they always describe the same set.
+	 * 
+	 * @param geDN {@link com.solbevo.vdi.rest.inventory.entity.GlobalAssignmentEntity#getGeDN()}
+	 * @return filter matching assignments which have the GE and a pool of the local pod, but no member
+	 */
+	private AttrFilter getLocalPoolsFilterForGE(String geDN) {
+		return AttrFilter.And(
+				AttrFilter.EqualsIgnoreCase(GlobalAssignmentEntityDefinition.GE_DN, geDN),
+				LocalEntitlement.onPod(FederationUtil.getLMVLocalPodGuid()),
 				AttrFilter.checkIsEquals(GlobalAssignmentEntityDefinition.MEMBER, null));
-		// Counts pool assignments for the GE on the local pod only.
-		return this.gaStore.countWithFilter(localEntitlementFilter);
 	}
 
 	/**
@@ -242,9 +242,9 @@
 	 * @return POD CN or <code>null</code> if not present in pair <code>pae-LocalEntitlement:[POD_CN]:[LOCAL_POOL_DN]</code>
 	 */
 	public String getPodCn(DALPartialObject po) {
-		String[] podCnAndPoolDn = splitPodCnAndPoolDn(po);
+		LocalEntitlement localEntitlement = LocalEntitlement.of(po);
 		// Null when the local entitlement is blank or has no colon.
-		return (podCnAndPoolDn.length == 0) ? null : podCnAndPoolDn[0];
+		return (localEntitlement == null) ? null : localEntitlement.podCn;
 	}
 	
 	/**
@@ -254,10 +254,8 @@
 	 * @return Local pool DN or <code>null</code> if not present in pair <code>pae-LocalEntitlement:[POD_CN]:[LOCAL_POOL_DN]</code>
 	 */
 	public String getLocalPoolDn(DALPartialObject po) {
-		String[] podCnAndPoolDn = splitPodCnAndPoolDn(po);
-		// Index 1 is safe whenever the array is not empty, because the split always yields exactly
-		// two elements or none.
-		return (podCnAndPoolDn.length == 0) ? null : podCnAndPoolDn[1];
+		LocalEntitlement localEntitlement = LocalEntitlement.of(po);
+		return (localEntitlement == null) ? null : localEntitlement.poolDn;
 	}
 
 	/**
@@ -413,8 +411,7 @@
 	 */
 	public DALObjectStore.DALPartialObject getGlobalAssignmentPOForOUApplicationDN(String poolApplicationDN) {
 		String localPodCN = FederationUtil.getLMVLocalPodGuid();
-		AttrFilter idFilter = AttrFilter.EqualsIgnoreCase(GlobalAssignmentEntityDefinition.LOCAL_ENTITLEMENT,
-				localPodCN + ":" + poolApplicationDN);
+		AttrFilter idFilter = LocalEntitlement.matching(localPodCN, poolApplicationDN);
 		DALPagedResultControls controls = new DALPagedResultControls();
 		// The limit of 2 is enough to tell "none", "exactly one" and "more than one" apart without
 		// reading every match; only the first match is ever returned.
@@ -446,9 +443,9 @@
 			String uuid = UUID.randomUUID().toString();
 			DALObjectStore.DALPartialObject po = this.gaStore.createPartialObject(uuid);
 			po.set(GlobalAssignmentEntityDefinition.GE_DN, geDN);
-			// The local entitlement is stored as "<local pod GUID>:<pool DN>", the format that
-			// splitPodCnAndPoolDn and the StartsWith filters read back.
-			po.set(GlobalAssignmentEntityDefinition.LOCAL_ENTITLEMENT, localPodCN + ":" + poolApplicationDN);
+			// The local entitlement is stored as "<local pod GUID>:<pool DN>".
+			po.set(GlobalAssignmentEntityDefinition.LOCAL_ENTITLEMENT,
+					LocalEntitlement.format(localPodCN, poolApplicationDN));
 			po.create();
 		} catch (ObjectNotFound e) {
 			String errorMessage = "Unable to find Local Pod";
@@ -566,9 +563,8 @@
 			throw new UnexpectedServerException("inventory.pod.cn.required.unexpected.error", (Object[]) null);
 		}
 
-		// StartsWith on the bare pod CN also matches other pods whose CN begins with the same
-		// text, because no ":" is appended to the prefix.
-		AttrFilter filter = AttrFilter.StartsWith(GlobalAssignmentEntityDefinition.LOCAL_ENTITLEMENT, podCn);
+		// Matches this pod only, never another pod whose CN merely begins with the same text.
+		AttrFilter filter = LocalEntitlement.onPod(podCn);
 		try (DALPagedResult result = this.gaStore.filter(filter)) {
 			// The pod record is read and changed only when this pod has at least one assignment.
 			if (result.hasMore()) {
@@ -659,25 +655,33 @@
 	 */
 	private Map<String, String> getPoolCnToGeIdMap(Map<String, String> gaeDnToGeIdMap) {
 		Map<String, String> localAppPoolCnToGeIdMap = new HashMap<String, String>();
-		String podGuid = FederationUtil.getLMVLocalPodGuid();
-		// No ":" follows the pod GUID in the prefix, so any pod whose GUID starts with this one
-		// would also match.
-		AttrFilter filter = AttrFilter.StartsWith(GlobalAssignmentEntityDefinition.LOCAL_ENTITLEMENT, podGuid);
-
-		//GA store with StartsWith filter on local pod GUID
+		for (Map.Entry<String, String> poolCnToGeDn : getLocalPoolCnToGeDnMap().entrySet()) {
+			// The value is null when the assignment's GE DN is missing from the supplied map.
+			localAppPoolCnToGeIdMap.put(poolCnToGeDn.getKey(), gaeDnToGeIdMap.get(poolCnToGeDn.getValue()));
+		}
+		return localAppPoolCnToGeIdMap;
+	}
+
+	/**
+	 * This method maps each globally assigned pool of the local pod to the DN of its global entitlement. Pools of other
+	 * pods are never included.
+	 * 
+	 * @return a {@link Map} object where key is local pool CN and value is global entitlement DN
+	 */
+	private Map<String, String> getLocalPoolCnToGeDnMap() {
+		Map<String, String> localPoolCnToGeDnMap = new HashMap<String, String>();
+		AttrFilter filter = LocalEntitlement.onPod(FederationUtil.getLMVLocalPodGuid());
 		try (DALPagedResult pagedResult = this.gaStore.filter(filter)) {
 			for (DALPartialObject po : pagedResult) {
 				String localPoolDn = getLocalPoolDn(po);
 				String geDn = getGeDn(po);
 				if (!StringUtils.isEmpty(localPoolDn)) {
-					String localPoolCn = LDAPObjectStoreFactories.getCommonName(localPoolDn);
-					// The value is null when the assignment's GE DN is missing from the supplied map;
-					// a later assignment for the same pool CN overwrites an earlier one.
-					localAppPoolCnToGeIdMap.put(localPoolCn, gaeDnToGeIdMap.get(geDn));
-				}
-			}
-		}
-		return localAppPoolCnToGeIdMap;
+					// A later assignment for the same pool CN overwrites an earlier one.
+					localPoolCnToGeDnMap.put(LDAPObjectStoreFactories.getCommonName(localPoolDn), geDn);
+				}
+			}
+		}
+		return localPoolCnToGeDnMap;
 	}
 
 	/**
@@ -687,18 +691,9 @@
 	 */
 	public Map<String, String> getLocalPoolCnToGeCnMap() {
 		Map<String, String> localAppPoolCnToGeCnMap = new HashMap<String, String>();
-		String podGuid = FederationUtil.getLMVLocalPodGuid();
-		AttrFilter filter = AttrFilter.StartsWith(GlobalAssignmentEntityDefinition.LOCAL_ENTITLEMENT, podGuid);
-		try (DALPagedResult pagedResult = this.gaStore.filter(filter)) {
-			for (DALPartialObject po : pagedResult) {
-				String localPoolDn = getLocalPoolDn(po);
-				String geDn = getGeDn(po);
-				if (!StringUtils.isEmpty(localPoolDn)) {
-					// As with the GE ID map, a later assignment for the same pool CN overwrites an
-					// earlier one.
-					localAppPoolCnToGeCnMap.put(LDAPObjectStoreFactories.getCommonName(localPoolDn), LDAPObjectStoreFactories.getCommonName(geDn));
-				}
-			}
+		for (Map.Entry<String, String> poolCnToGeDn : getLocalPoolCnToGeDnMap().entrySet()) {
+			localAppPoolCnToGeCnMap.put(poolCnToGeDn.getKey(),
+					LDAPObjectStoreFactories.getCommonName(poolCnToGeDn.getValue()));
 		}
 		return localAppPoolCnToGeCnMap;
 	}
@@ -718,33 +713,6 @@
 		}
 	}
 
-	/**
-	 * This method split pod common name(CN) and pool DN attributes from {@link GlobalAssignmentEntityDefinition#LOCAL_ENTITLEMENT}
-	 *  
-	 * @param po - {@link DALPartialObject} to get local entitlement from
-	 * @return array of pod CN and pool DN from <code>[POD_CN]:[LOCAL_POOL_DN]</code>, or an empty array if absent or malformed
-	 */
-	private String[] splitPodCnAndPoolDn(DALPartialObject po) {
-		String localEntitlement = po.get(GlobalAssignmentEntityDefinition.LOCAL_ENTITLEMENT);
-		
-		if (RestStringUtils.isBlank(localEntitlement)) {
-			return new String[0];
-		}
-		
-		int colon = localEntitlement.indexOf(':');
-		// Without a colon the entry cannot be split, so an empty array is returned, the same as
-		// for a blank entry.
-		if (colon == -1) {
-			LOGGER.error("Invalid format of pae-LocalEntitlement in global assignment: {}",
-					new Object[] { po.getObjectId() });
-			return new String[0];
-		}
-		
-		// Splits at the first colon only, so a pool DN that itself contains colons stays whole.
-		// For "podA:cn=p1,ou=x" the result is "podA" and "cn=p1,ou=x".
-		return new String[]{ localEntitlement.substring(0, colon), localEntitlement.substring(colon + 1) };
-	}
-	
 	/**
 	 * This method gets global entitlement DN attribute from {@link GlobalAssignmentEntityDefinition#GE_DN}
 	 * 
@@ -760,4 +728,69 @@
 		}
 		return geDn;
 	}
+
+	/**
+	 * Value of {@link GlobalAssignmentEntityDefinition#LOCAL_ENTITLEMENT}, which names a pool together with its pod as
+	 * <code>[POD_CN]:[LOCAL_POOL_DN]</code>. Reading, writing and searching that format is done here only.
+	 */
+	private static final class LocalEntitlement {
+
+		private static final String SEPARATOR = ":";
+
+		private final String podCn;
+		private final String poolDn;
+
+		private LocalEntitlement(String podCn, String poolDn) {
+			this.podCn = podCn;
+			this.poolDn = poolDn;
+		}
+
+		/**
+		 * Reads the local entitlement of a global assignment.
+		 * 
+		 * @param po - {@link DALPartialObject} to get local entitlement from
+		 * @return the local entitlement or <code>null</code> if absent or malformed
+		 */
+		static LocalEntitlement of(DALPartialObject po) {
+			String value = po.get(GlobalAssignmentEntityDefinition.LOCAL_ENTITLEMENT);
+			if (RestStringUtils.isBlank(value)) {
+				return null;
+			}
+
+			// Splits at the first colon only, so a pool DN that itself contains colons stays whole.
+			// For "podA:cn=p1,ou=x" the result is "podA" and "cn=p1,ou=x".
+			int separator = value.indexOf(SEPARATOR);
+			if (separator == -1) {
+				LOGGER.error("Invalid format of pae-LocalEntitlement in global assignment: {}",
+						new Object[] { po.getObjectId() });
+				return null;
+			}
+			return new LocalEntitlement(value.substring(0, separator),
+					value.substring(separator + SEPARATOR.length()));
+		}
+
+		/**
+		 * @return the text stored for the given pool on the given pod
+		 */
+		static String format(String podCn, String poolDn) {
+			return podCn + SEPARATOR + poolDn;
+		}
+
+		/**
+		 * The separator is part of the prefix, so "pod1" does not match entries of "pod10".
+		 * 
+		 * @return filter matching the assignments of all pools on exactly the given pod
+		 */
+		static AttrFilter onPod(String podCn) {
+			return AttrFilter.StartsWith(GlobalAssignmentEntityDefinition.LOCAL_ENTITLEMENT, podCn + SEPARATOR);
+		}
+
+		/**
+		 * @return filter matching the assignments of the given pool on the given pod, ignoring case
+		 */
+		static AttrFilter matching(String podCn, String poolDn) {
+			return AttrFilter.EqualsIgnoreCase(GlobalAssignmentEntityDefinition.LOCAL_ENTITLEMENT,
+					format(podCn, poolDn));
+		}
+	}
 }
